DateUtil repeats itself in several places. The full date-time pattern is spelled out separately for formatting and for parsing, and the two stampToDate overloads carry the same conversion. stampToString repeats the same append block for every unit and passes milliseconds through a chain of leftovers, while cutDownTime sets up the same two-digit formatter for each field. Changing a pattern or a rule means finding every copy, and a missed one would go unnoticed.

Please simplify this so that each rule is stated once. Signatures and results must stay exactly as they are, including empty text for durations under one second.

The weakness here is repetition, not a wrong result. The pattern "yyyy-MM-dd HH:mm:ss" is a literal in the one-argument stampToDate and again in dateToStamp, although the companion object already names two shorter patterns. Those two methods format and parse the same text layout, so their patterns have to agree. Nothing in the code ties them together, and dateToStamp catches every exception, so a mismatch there would give a wrong or zero stamp without any sign of why.

The two stampToDate overloads differ only in where the pattern comes from. Both build a SimpleDateFormat, multiply the stamp by 1000 because Date takes milliseconds, and return the formatted date. The seconds-to-milliseconds conversion is the part most easily got wrong, so I want it in one place. The one-argument overload can simply call the other with the full pattern.

For the pattern I add a private constant next to the existing ones and name it the same way, FORMAT_YY_MM_DD_HH_MM_SS. Making it public would match its neighbours, but that would widen the API for a refactor that needs no new public name. If a caller wants it later, opening it up is trivial, whereas taking it back is not.

I leave one difference between formatting and parsing alone. dateToStamp passes Locale.getDefault() explicitly, while stampToDate uses the constructor that takes only a pattern. The two can pick different locales on a device whose format locale is set separately from its general default. Bringing them into line might be reasonable, but it could change output, so only the pattern string is shared.

stampToString is where most of the lines go. It computes seconds at the top, uses that value only for the day count, and then returns to milliseconds for a chain of remainder, surplusHour and surplusMin. Each of these exists only to feed the next step. Since nothing below a second is ever shown, the whole calculation can stay in seconds: divide by the unit, after taking the modulus of the next larger unit. The leftover variables then disappear and each unit can be read independently of the others.

For 90061000 ms, the present lines get 1 day, a remainder of 3661000 ms, 1 hour, 61000 ms left, 1 minute, 1000 ms left, and 1 second. In the new form seconds is 90061. Dividing by 86400 gives 1 day, and the modulus 3661 divided by 3600 gives 1 hour. The modulus by 3600 is 61, which gives 1 minute, and the modulus by 60 gives 1 second. The four counts match, and so does the text built from them.

Dropping the milliseconds first does not shift any boundary for positive input, because every unit is a whole number of seconds. For 1999 ms both versions show 1 second, and for 999 ms both return an empty string. With negative input, integer division and modulus in Kotlin truncate toward zero, so no count can come out positive and the result is still empty, as it is today.

The four append blocks share one rule: if the count is above zero, append the count and then its label. I move that into a small private helper, appendUnit, which takes the builder, the count and the string resource id. It calls ResourceUtil.resourceString inside the condition, so a label is still looked up only when its unit is shown. A loop over a list of divisor and label pairs is the other obvious shape, but for four fixed units it would allocate a list and hide the arithmetic, while four calls in a row show the order of the output directly.

cutDownTime creates DecimalFormat("00") three times and reassigns hours and min just to attach a colon. One local formatter and a string template say the same thing. I keep DecimalFormat instead of switching to padStart, because DecimalFormat follows the default locale for its digits and places the minus sign of a negative value in its own way. The formatter stays local to the call, since DecimalFormat is not safe to share between threads and a shared instance would also hold on to an old locale.

For 3725 seconds, the present code produces "01:" and "02:" and joins them with "05". The new code formats 1, 2 and 5 with the same pattern and places them in the template, which gives 01:02:05 again. For 360000 seconds the hour field is 100, and since the pattern sets a minimum width and not a maximum, the result is still 100:00:00. The comment about hours not wrapping at 24 therefore remains true.

Two comments need attention. The one in the two-argument stampToDate says "Same as above", which stops making sense once the overload above it only delegates, so the explanation of the factor 1000 moves there beside the warning about invalid patterns. The one in stampToString describes remainders in milliseconds, so it has to speak of whole seconds instead. The lint suppression on the one-argument overload can go too, because that method no longer constructs a SimpleDateFormat.

Callers are unaffected, because every public signature stays the same: the promotion and reward adapters and ReportManager use the one-argument stampToDate, and SpeedFragment uses cutDownTime. Tests should pin down that both stampToDate overloads agree for the full pattern, and that a stamp formatted and then passed to dateToStamp comes back as the stamp times 1000, for a time away from a daylight-saving change. For stampToString, 90061000, 3600000, 1999, 999 and a negative value cover all four units, skipped units and empty text, though the labels probably need an Android context. For cutDownTime, 0, 3725 and 360000 are enough.

@@ -16,16 +16,14 @@
     companion object {
         val FORMAT_YY_MM_DD = "yyyy-MM-dd"
         val FORMAT_YY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
+        private const val FORMAT_YY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * 时间戳转字符串
          * stamp 时间戳,单位为秒
          */
-        @SuppressLint("SimpleDateFormat")
         fun stampToDate(stamp: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Seconds are multiplied by 1000 because Date takes milliseconds.
-            val date = Date(stamp * 1000)
-            return sdf.format(date)
+            return stampToDate(FORMAT_YY_MM_DD_HH_MM_SS, stamp)
         }
 
         /**
@@ -35,8 +33,8 @@
         @SuppressLint("SimpleDateFormat")
         fun stampToDate(format: String, stamp: Long): String {
             val sdf = SimpleDateFormat(format)
-            // Same as above but with a caller-supplied pattern; an invalid pattern makes the
-            // SimpleDateFormat constructor throw.
+            // Seconds are multiplied by 1000 because Date takes milliseconds. An invalid pattern
+            // makes the SimpleDateFormat constructor throw.
             val date = Date(stamp * 1000)
             return sdf.format(date)
         }
@@ -51,7 +49,7 @@
             // parsing throws, for example on text that does not match the pattern.
             var stamp: Long? = 0
             try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val simpleDateFormat = SimpleDateFormat(FORMAT_YY_MM_DD_HH_MM_SS, Locale.getDefault())
                 val parsed = simpleDateFormat.parse(date)
                 stamp = parsed?.time
             } catch (e: Exception) {
@@ -63,49 +61,28 @@
          * 时间戳转时长
          */
         fun stampToString(ms: Long): String {
-            //转换成秒
+            // Only whole seconds count and sub-second leftovers are dropped, so 90061000 ms gives
+            // 1 day, 1 hour, 1 minute and 1 second.
             val seconds = ms / 1000
-            //带出天数，并求带出天数后剩下的时长
-            val day = seconds / (24 * 3600)
-            // Each remainder is in milliseconds and sub-second leftovers are dropped, so 90061000
-            // ms gives 1 day, 1 hour, 1 minute and 1 second.
-            val remainder = ms - day * (24 * 3600 * 1000)
-            //带出小时数，并求带出小时数后剩下的小数点时长
-            val hour = remainder / (3600 * 1000)
-            val surplusHour = remainder - hour * (3600 * 1000)
-            //带出分钟数，并求带出分钟数后剩下的小数点时长
-            val min = surplusHour / (60 * 1000)
-            val surplusMin = surplusHour - min * (60 * 1000)
-            //带出秒数，并求带出秒数后剩下的小数点时长
-            val sec = surplusMin / 1000
             // Zero units are skipped, so 0 ms or anything under a second yields an empty string,
             // and 3600000 ms yields only the hour part.
             val duration = StringBuilder()
-            //天
-            if (day > 0) {
+            appendUnit(duration, seconds / (24 * 3600), R.string.day)
+            appendUnit(duration, seconds % (24 * 3600) / 3600, R.string.hour)
+            appendUnit(duration, seconds % 3600 / 60, R.string.minute)
+            appendUnit(duration, seconds % 60, R.string.second)
+            return duration.toString()
+        }
+
+        /**
+         * 数量大于 0 时，追加数量和单位
+         */
+        private fun appendUnit(duration: StringBuilder, count: Long, unitRes: Int) {
+            if (count > 0) {
                 duration
-                    .append(day)
-                    .append(ResourceUtil.resourceString(R.string.day))
+                    .append(count)
+                    .append(ResourceUtil.resourceString(unitRes))
             }
-            //小时
-            if (hour > 0) {
-                duration
-                    .append(hour)
-                    .append(ResourceUtil.resourceString(R.string.hour))
-            }
-            //分钟
-            if (min > 0) {
-                duration
-                    .append(min)
-                    .append(ResourceUtil.resourceString(R.string.minute))
-            }
-            //秒
-            if (sec > 0) {
-                duration
-                    .append(sec)
-                    .append(ResourceUtil.resourceString(R.string.second))
-            }
-            return duration.toString()
         }
 
         /**
@@ -117,15 +94,11 @@
         fun cutDownTime(time: Long): String {
             // Hours are not wrapped at 24, so 3725 seconds gives 01:02:05 and 360000 seconds gives
             // 100:00:00.
-            var hours = DecimalFormat("00")
-                .format(time / 60 / 60)
-            hours = "$hours:"
-            var min = DecimalFormat("00")
-                .format(time / 60 % 60)
-            min = "$min:"
-            val ss = DecimalFormat("00")
-                .format(time % 60)
-            return hours + min + ss
+            val twoDigits = DecimalFormat("00")
+            val hours = twoDigits.format(time / 60 / 60)
+            val min = twoDigits.format(time / 60 % 60)
+            val ss = twoDigits.format(time % 60)
+            return "$hours:$min:$ss"
         }
     }
 
